A finished or running Android HTTP task cannot say how much traffic it used. Its byte counts go only into a traffic counter kept for the network type, and that counter is replaced on reconnect. Nothing is counted at all when there is no context or the network type is not known.

A caller should be able to ask a task how many bytes it has sent and received, in total and for one network type. The figures must cover every connect the task made and be safe to read from another thread while it runs. The existing counting by network type must stay as it is.

The class is described as adding per-task traffic counting, yet the task itself holds no number. It holds a reference, mHttpTraffic, and the send and receive callbacks push lengths into it through addTxBytes and addRxBytes. The field is private, so a caller holding a task gets no figure from it. HttpTraffic also keeps static maps of bytes keyed by NetType, which serve the whole program. As soon as two tasks run on the same network type, those totals cannot be split back into what each one cost.

The reference would not be enough even if I exposed it. In onConnect, whenever a network type and a context are present, mHttpTraffic is assigned a fresh HttpTraffic. Anything a caller read from it would at best describe the part since the latest connect. A task that drops off one network and comes back on another is exactly the case where someone wants the whole cost, so the numbers have to live in the task and outlast the counter.

The second gap is the guard. If the factory reports no type, or the context is null, and no counter was made earlier, mHttpTraffic stays null and both callbacks skip the bytes. That makes sense for the shared totals, which need both values. It makes no sense for a task's own count, because the bytes were still sent. So the new counts must sit outside the mHttpTraffic checks, and bytes without a reported type need somewhere to go. NetType already has unknow, and using it is better than dropping them or adding a new constant that other code would have to handle.

I therefore give the task two maps from NetType to Long, one for each direction, and a field with the type of the latest connect, which starts as unknow. onConnect sets that field from the type it already looks up, falling back to unknow for null. onSend and onRecv add to the maps right after the super call and then feed mHttpTraffic as they do today. An EnumMap fits a small enum key, and its get accepts a null key and returns null, so asking for a null type simply gives zero.

The alternative the code suggests is to put instance totals into HttpTraffic and have the task add up its old counters. That would mean keeping a list of counters, and it would still miss the case where no counter exists. Taking the difference of the static totals before and after a task is worse, since other tasks add to the same entries in between. Keeping the sums in the task also leaves HttpTraffic alone, and whatever it stores or reports keeps its meaning.

Take a task with a context that connects over cmwap, sends 300 bytes, then reconnects over wifi and sends 500. Today the first HttpTraffic receives 300, the second receives 500, and the task has no answer for its own use. With the new counts getTaskTxBytes() returns 800, getTaskTxBytes(NetType.cmwap) returns 300 and getTaskTxBytes(NetType.wifi) returns 500. The two HttpTraffic objects get the same calls as before. As a second case, take a null context and a received array of 1024 bytes on wifi. Today the condition in onRecv is false and the 1024 bytes vanish, whereas afterwards getTaskRxBytes() returns 1024, booked under wifi, and still no HttpTraffic is created.

There is one odd corner in the present code that I leave as it is. If a later connect reports a null type, mHttpTraffic is not replaced, so the older counter goes on collecting under the older type. The task's own count will put those bytes under unknow, and the two views can differ there. Changing the shared side would alter totals that other code may read, so that is a separate decision. The comment in onConnect does need to say that its condition concerns only the HttpTraffic counter, since it would otherwise claim that nothing is counted without a type.

Threads matter because the callbacks probably run on whatever thread performs the request, while a screen would read the figures from another. A long sum over an EnumMap being changed is not safe, so adding and reading both synchronise on the map concerned. Each direction has its own lock, which means a sent figure and a received figure read one after the other are not a single snapshot. For a usage display that is acceptable. The current type is used only by the callbacks, in the same way as mHttpTraffic, so I treat it alike.

What the numbers mean follows the callbacks: the length passed to onSend and the length of each array passed to onRecv. I say so in the accessor comments, because header bytes may or may not be part of that, and it still has to be checked in the parent class. The subclass HttpTaskOphone inherits the accessors and needs no change, and SimpleHttpTaskFactory keeps calling the same constructor.

A test should drive the callbacks through a small subclass whose factory returns chosen types. It should pin the sums across two connects of different types, zero for a type never used, bytes booked under unknow when the type is null, counting with a null context, and a null array in onRecv adding nothing. It is also worth checking that two tasks on the same type report separate figures, since that separation is the whole point.

@@ -3,9 +3,13 @@
  * HttpRequestAndroid and overrides getHttpRequest, so every HttpTask method that reads the request
  * uses this object rather than the one the parent constructor builds. After each connect, a
  * HttpTraffic counter is made for the current network type, and the send and receive callbacks add
- * their byte counts to it.
+ * their byte counts to it. The task also keeps byte counts of its own by network type, which last
+ * over reconnects and do not depend on a HttpTraffic counter being there.
  */
 package com.bridevex.baselib.net.http.autonavi;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +20,11 @@
 	private Context mContext = null;
     private HttpRequestAndroid mHttpRequest;
 	private HttpTraffic mHttpTraffic = null;
+	// Network type of the latest connect, unknow when none was reported.
+	private NetType mNetType = NetType.unknow;
+	// Bytes of this task alone, over all its connects. Each map is guarded by its own monitor.
+	private final Map<NetType, Long> mTaskTxBytes = new EnumMap<NetType, Long>(NetType.class);
+	private final Map<NetType, Long> mTaskRxBytes = new EnumMap<NetType, Long>(NetType.class);
 
 	public HttpTaskAndroid(Context context, String method, String url,
 			byte[] postBuf, HttpProxy httpProxy) {
@@ -59,13 +68,57 @@
 		return mContext;
 	}
 
+	/** Bytes reported to onSend by this task, over all its connects. */
+	public long getTaskTxBytes() {
+		return sumTaskBytes(mTaskTxBytes);
+	}
+
+	/** Like getTaskTxBytes(), but only for connects made on the given network type. */
+	public long getTaskTxBytes(NetType netType) {
+		return readTaskBytes(mTaskTxBytes, netType);
+	}
+
+	/** Bytes reported to onRecv by this task, over all its connects. */
+	public long getTaskRxBytes() {
+		return sumTaskBytes(mTaskRxBytes);
+	}
+
+	/** Like getTaskRxBytes(), but only for connects made on the given network type. */
+	public long getTaskRxBytes(NetType netType) {
+		return readTaskBytes(mTaskRxBytes, netType);
+	}
+
+	private static void addTaskBytes(Map<NetType, Long> counts, NetType netType, long bytes) {
+		synchronized (counts) {
+			counts.put(netType, readTaskBytes(counts, netType) + bytes);
+		}
+	}
+
+	private static long readTaskBytes(Map<NetType, Long> counts, NetType netType) {
+		synchronized (counts) {
+			Long bytes = counts.get(netType);
+			return bytes == null ? 0L : bytes.longValue();
+		}
+	}
+
+	private static long sumTaskBytes(Map<NetType, Long> counts) {
+		synchronized (counts) {
+			long total = 0;
+			for (Long bytes : counts.values()) {
+				total += bytes.longValue();
+			}
+			return total;
+		}
+	}
+
 
 	@Override
 	protected void onConnect(int reason) {
 		super.onConnect(reason);
-		// Traffic is counted only when the request's factory reports a network type and a Context
-		// was given. Each connect replaces the old counter with a new one.
+		// A HttpTraffic counter is made only when the request's factory reports a network type and
+		// a Context was given. It then replaces the old one; the task's own counts carry on.
 		NetType netType = getHttpRequest().getDefaultFactory().getNetType();
+		mNetType = netType != null ? netType : NetType.unknow;
 		if(netType != null && mContext != null) {
 			mHttpTraffic = new HttpTraffic(mContext, netType);
 		}
@@ -74,6 +127,7 @@
 	@Override
 	protected void onSend(int length) {
 		super.onSend(length);
+		addTaskBytes(mTaskTxBytes, mNetType, length);
 		if (mHttpTraffic != null) {
 			mHttpTraffic.addTxBytes(length);
 		}
@@ -84,8 +138,11 @@
 	protected void onRecv(byte[] recvData) {
 		super.onRecv(recvData);
         // Counts the length of each received chunk, even when the data cache is off.
-        if(recvData != null && mHttpTraffic != null) {
-        	mHttpTraffic.addRxBytes(recvData.length);
+        if(recvData != null) {
+        	addTaskBytes(mTaskRxBytes, mNetType, recvData.length);
+        	if(mHttpTraffic != null) {
+        		mHttpTraffic.addRxBytes(recvData.length);
+        	}
         }
 	}
 
